ProfileViewModel spells out the same DataStore lookup, with its "0" fallback, separately for every stored value it reads. It also builds its two token and user id pairs with duplicated code, and repeats the check that neither half of a pair is "0". The rule that "0" means "not available" is therefore scattered, and a change to one copy could easily miss another. Make the class state each of these rules once. The public flows and functions must keep their names, types and results, and the logout, profile and discussion token requests must send exactly what they send today.

The view model reads every stored string the same way: it maps dataStore.data, looks up a key and falls back to "0". That shape is written out for logoutDetIdFlow, getToken, getDiscussionToken, encryptedUserIdFlow and getUid, and again inline inside logout and the getDiscussionToken function. The only thing that differs between them is the key, plus a lambda parameter called prefs in some places and preferences in others.

The fallback is more than a default. getProfileDatas and getProfileDetails both compare the token and the uid with "0" and start no request when either matches. The value written by the lookups and the value tested by the guards have to agree, yet nothing ties them together. If someone changed the fallback in getUid alone, the guards would accept a missing user id as if it were real, and a request would go out with it.

The pairing is duplicated as well. combinedFlow and combinedFlowForProfile both cut their two sources to one value, combine them and build a Pair. Only the token source differs. The private flows getToken, getDiscussionToken and getUid feed these two combinations, so once the pairing takes a key directly, I see no reason to keep them as named properties.

I want three small private functions next to logoutDetIdFlow: storedValue, which takes a key and returns the flow with the fallback; tokenWithUserId, which takes the token's key and returns the single-pair flow; and isAvailable, which answers whether both halves of a pair differ from "0". Having the fallback and the test sit side by side is the main gain, because a reader then sees both halves of the convention together. I keep the literal there rather than introducing a constant, since after this change it stands only in these neighbouring functions and in the comments that explain it.

A tempting alternative is to move the guard into the pair flow, so that unavailable pairs are simply never emitted. That would shorten getProfileDatas and getProfileDetails further, but combinedFlow and combinedFlowForProfile are public. Today a collector of either one receives a pair even when a value is missing, with "0" in that position. Filtering would turn that into an empty flow, which is a visible change, so the check stays with the two functions that need it.

Another option is to have logout call first on the existing logoutDetIdFlow. That looks neat, but dataStore is declared as a var. logoutDetIdFlow captures dataStore.data when the view model is constructed, whereas logout reads the property at the moment it runs. Calling storedValue(loginDetId) inside the coroutine keeps that timing, so a replaced store would still be honoured. The same reasoning applies to encrypteduserId in the getDiscussionToken function.

There is one subtle difference in initialisation to respect. In the present property initialisers the key is read inside the map lambda, so it is only evaluated when somebody collects. With storedValue(key) the key is evaluated as an argument while the object is being built, so each key must be declared above the property that passes it. authToken and discussionToken are followed by their uses in the right order. loginDetId, userId and newLmsUserId need the same order, and I have to confirm it, because a later declaration would pass a null key during construction.

For concrete values, take discussionToken "t1" and userId "42". Today getDiscussionToken.take(1) yields "t1", getUid.take(1) yields "42", and combinedFlow emits ("t1", "42") and completes. Under the new form tokenWithUserId(discussionToken) applies take(1) to the same two lookups and emits the same pair. If userId is missing, both versions emit ("t1", "0"); today's guard fails on uid != "0", and isAvailable returns false on the second half, so getProfileDetails sends nothing either way.

For logout, a missing loginDetId becomes "0" and then the integer 0, a stored "17" becomes 17, and a stored "abc" makes toIntOrNull return null, so 0 is sent. All three come out the same afterwards, because only the lookup moves; the conversion and its own fallback to 0 stay in the request line. The discussion token request likewise still sends the stored encrypteduserId, or "0", with false as its second field.

getProfileDetails has an extra awkwardness that goes away. Its parameter is called token, and the destructuring inside the collector declares another token that hides it. The screen passes an empty string and DiscussionTokenCollector passes a real token, yet the function ignores both and uses the stored one. Without the destructuring nothing is shadowed any more. I leave the parameter and its lack of effect alone, since callers rely on the signature and using the argument would be a change in behaviour. In getProfileDatas the once-only flag is still tested after the availability check and set in a separate step, so its comment remains true.

The comment on combinedFlow describes how each source is cut to its first value. That mechanism now belongs to the shared function, so the explanation should move there, leaving the property with its meaning and its example. The comment on combinedFlowForProfile only says that it matches combinedFlow with the auth token instead, which still holds. No imports change, because map, first, take, combine and Flow are all still needed.

A useful test would run the view model over an in-memory preferences store and pin down the emissions rather than the structure: both combined flows emit exactly one pair with both values stored, and "0" in the right position with either one missing. It should also check that a missing, numeric and non-numeric loginDetId lead to 0, the number and 0 in the logout request. A case where getProfileDatas first finds a missing uid, and then a real one on a later call, would guard the rule that the flag is only set once both values are available.

@@ -116,9 +116,32 @@
     private val _sessionexpire = MutableStateFlow<Boolean>(false)
     val sessionexpire: StateFlow<Boolean> get() = _sessionexpire
 
-    val logoutDetIdFlow: Flow<String> = dataStore.data.map { prefs ->
-        prefs[loginDetId] ?: "0"
-    }
+    /**
+     * Emits the string stored under the given key, or "0" while nothing is stored there. All reads
+     * of stored values in this class go through here, so "0" means "not available" for each of
+     * them.
+     */
+    private fun storedValue(key: Preferences.Key<String>): Flow<String> =
+        dataStore.data.map { preferences ->
+            preferences[key] ?: "0"
+        }
+
+    /**
+     * Pairs the token stored under the given key with the stored user id. Each source is cut to
+     * its first value, so combine emits exactly one pair and then completes.
+     */
+    private fun tokenWithUserId(tokenKey: Preferences.Key<String>): Flow<Pair<String, String>> =
+        combine(storedValue(tokenKey).take(1), storedValue(userId).take(1)) { token, uid ->
+            Pair(token, uid)
+        }
+
+    /**
+     * Tells whether both the token and the user id of a pair were really stored.
+     */
+    private fun isAvailable(pair: Pair<String, String>): Boolean =
+        pair.first != "0" && pair.second != "0"
+
+    val logoutDetIdFlow: Flow<String> = storedValue(loginDetId)
 
     /**
      * Clears the local database and the stored tokens and login values, then signals that the screen can close.
@@ -161,10 +184,7 @@
         viewModelScope.launch {
             // A missing loginDetId becomes "0" and is sent as 0, as is a stored value that is not
             // an integer.
-            val logoutReq =
-                LogoutReq("LOGOUT", dataStore.data.map { preferences ->
-                    preferences[loginDetId] ?: "0"
-                }.first().toIntOrNull() ?: 0)
+            val logoutReq = LogoutReq("LOGOUT", storedValue(loginDetId).first().toIntOrNull() ?: 0)
             // A successful response is handled by LogoutResultCollector. On failure, only the
             // catch block below changes the flags.
             profileRepo.logout(logoutReq)
@@ -181,9 +201,6 @@
     }
 
     val authToken = stringPreferencesKey("authToken")
-    private val getToken: Flow<String> = dataStore.data.map { preferences ->
-        preferences[authToken] ?: "0"
-    }
 
     /**
      * Renames the JVM getter of this key. Otherwise it would be getDiscussionToken(), which would
@@ -191,9 +208,6 @@
      */
     @get:JvmName("getDiscussionTokenKey")
     val discussionToken = stringPreferencesKey("discussionToken")
-    private val getDiscussionToken: Flow<String> = dataStore.data.map { preferences ->
-        preferences[discussionToken] ?: "0"
-    }
 
     /**
      * Read by getDiscussionToken to build the discussion token request.
@@ -205,30 +219,19 @@
     /**
      * This reads the newlmsuserId key, not encrypteduserId.
      */
-    val encryptedUserIdFlow: Flow<String> = dataStore.data.map { preferences ->
-        preferences[newLmsUserId] ?: "0"
-    }
-
-    private val getUid: Flow<String> = dataStore.data.map { prefs ->
-        prefs[userId] ?: "0"
-    }
-
-    /**
-     * Each source is cut to its first value, so combine emits exactly one pair and then completes.
-     * Example: with discussionToken "t1" and userId "42" stored, the only emission is ("t1",
-     * "42").
-     */
-    val combinedFlow = combine(getDiscussionToken.take(1), getUid.take(1)) { token, uid ->
-        Pair(token, uid)
-    }
+    val encryptedUserIdFlow: Flow<String> = storedValue(newLmsUserId)
+
+    /**
+     * Emits the discussion token and the user id as one pair, then completes. Example: with
+     * discussionToken "t1" and userId "42" stored, the only emission is ("t1", "42").
+     */
+    val combinedFlow = tokenWithUserId(discussionToken)
 
     /**
      * Same as combinedFlow, but it pairs the auth token, not the discussion token, with the user
      * id.
      */
-    val combinedFlowForProfile = combine(getToken.take(1), getUid.take(1)) { token, uid ->
-        Pair(token, uid)
-    }
+    val combinedFlowForProfile = tokenWithUserId(authToken)
 
 
     /**
@@ -239,10 +242,8 @@
     fun getProfileDatas() {
         viewModelScope.launch(Dispatchers.IO) {
             combinedFlowForProfile.collect { pair ->
-                val (token, uid) = pair
-
                 // The flag is checked and then set in separate steps.
-                if (token != "0" && uid != "0" && !_profileDataCalled.value) {
+                if (isAvailable(pair) && !_profileDataCalled.value) {
                     _profileDataCalled.value = true
                     // The collector is started in a separate coroutine on viewModelScope's own
                     // dispatcher, not on the IO dispatcher used for the read.
@@ -276,9 +277,7 @@
         viewModelScope.launch {
 
             combinedFlow.collect { pair ->
-                val (token, uid) = pair
-
-                if (token != "0" && uid != "0") {
+                if (isAvailable(pair)) {
                     ProfileDetailsCollector(this@ProfileViewModel).emit(pair)
                 }
             }
@@ -292,9 +291,7 @@
                 // A missing encrypteduserId is sent as "0", together with false as the second
                 // request field.
                 val discussionTokenReq =
-                    DiscussionTokenReq(dataStore.data.map { preferences ->
-                        preferences[encrypteduserId] ?: "0"
-                    }.first(), false)
+                    DiscussionTokenReq(storedValue(encrypteduserId).first(), false)
                 // The response is handled by DiscussionTokenCollector, which is given this view
                 // model.
                 discussionWebinarRepo.getDiscussionToken(discussionTokenReq)
